On the contract screen, one tap on the sign button sends the signature at once. Nothing asks the user to confirm, and nothing stops a second tap while the first request is still running. A double tap can sign twice and announce completion twice. The supply page answers that announcement by sending the supply application, so it may be sent twice too. Signing should ask for confirmation first and go out only once. If the signature fails, the user should be able to try again. Viewing an existing order's contract should work as it does today.

Today `onViewClicked` is bound to the sign button and does exactly one thing. It posts `oneSupplierId` to "ContractSeal/signContract". There is no state around that call. The button stays enabled and keeps its text, and a second tap posts the same request again. When the replies come back, `onSuccess` branches on the path. For the sign path it shows the toast, posts `ContactFinishEvent(type)` on EventBus and calls `finish()`. Two requests that both succeed mean two toasts and two events.

That second event is the real cost. The comment in `onSuccess` says that the supply fragment waiting for type 6 answers the event by sending the supply application. It also says the contract list answers it by reloading. Take a double tap coming from the supply flow with `type` = 6. Under the present lines that produces two signContract posts and, on success, two `ContactFinishEvent(6)` posts. So the supply application is probably submitted twice. From the contract list `type` is 0, and the same double tap reloads the list twice. That is harmless but still wasteful. Signing a contract is also not something a user should do by brushing the button. So a confirmation step belongs in front of it anyway.

I want one purpose here: the signature goes out once, and only on purpose. It has three parts. First, a confirmation dialog opens on tap. Second, a `signing` flag and a disabled button cover the time the request is in flight. Third, `onError` puts things back when the sign request fails, so the user is not left with a dead button.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It is a plain platform class and needs no new library. The anonymous class keeps me clear of any question about lambda support in this project. The title reuses `R.string.contract`, which the title bar already uses. The message and button labels are Chinese literals in the same style as the existing "签署成功" toast. The negative button takes a null listener, which just dismisses.

The real send moves into a small private `sign()` method. That method returns early if `signing` is already set. Otherwise it sets the flag, remembers the button's current text in `signText`, disables `mSignTv`, changes its text to a "签署中…" label and posts the same request with the same parameters. The request path and the `oneSupplierId` parameter do not change. The server sees exactly what it sees today, only not twice.

`onViewClicked` now returns early in two cases: when `signing` is set, or when the confirmation dialog is already showing. Without that second check, a fast double tap opens two dialogs on top of each other. Confirming both would then rely on the guard inside `sign()` alone. Checking in both places is cheap. It also keeps the guard in `sign()` meaningful if the method is ever called from elsewhere.

On failure, `onError` keeps showing the message toast as it does now. It then also checks whether the url is "ContractSeal/signContract" and `signing` is set. If so, it clears the flag, re-enables the button and restores `signText`. I store the original text instead of hard-coding it, because the label comes from the layout and I do not want to repeat or guess it. A detail-fetch failure on "orderTwice2/supplierOrderDetails" still only toasts. In view-only mode the sign button is `GONE` anyway.

On success I leave `onSuccess` alone. The flag stays set and the activity finishes right after posting the event, so there is no reason to unlock anything. The event is still posted before `finish()`, and the listeners' order is unchanged.

I also considered blocking the back key while `signing` is set, so the user cannot leave mid-request. I am leaving that out. It would lock the screen for good if the presenter ever failed to call back for a request. If the user leaves early, the reply still probably reaches `onSuccess`, posts the event and calls `finish()` on an already finishing activity, which is harmless. Because the dialog is kept in a field, I also override `onDestroy`. There it dismisses the dialog if it is still showing before calling `super.onDestroy()`, so rotating or closing with the dialog open does not leak its window. `BaseMvpActivity` probably has its own `onDestroy` for the presenter, and the super call keeps that running.

Two comments describe the sign flow and now have to change. The file header says the sign tap ends in `onSuccess`. It should say that the tap asks for confirmation and locks the button, and that a failure unlocks it again. The class doc says the user signs for "oneSupplierId". It should say the user confirms and signs once. The note on `type` stays true. Callers launching the screen need nothing new: the contract list and the order search start it with the same bundle keys as before.

A test should pin down a few cases. Two taps in a row show only one dialog. Confirming posts exactly one signContract request, and the button is disabled with the in-progress text. A further tap in that state posts nothing. A sign error restores the enabled button with its original text and lets the next confirmed tap post again. A successful reply still posts one `ContactFinishEvent` carrying the intent's `type` and finishes. In view-only mode, a detail error only toasts and the sign button stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a contract image and, when a freshly made contract is passed in, lets the user sign it.
- * initView reads the extras and picks one of two modes. The sign tap and the detail fetch both end
- * in onSuccess, which branches on the request path. A successful signature is announced over
- * EventBus with the caller's type, and the screen then closes.
+ * initView reads the extras and picks one of two modes. The sign tap first asks for confirmation and
+ * then locks the button; the sign request and the detail fetch both end in onSuccess, which branches
+ * on the request path. A successful signature is announced over EventBus with the caller's type, and
+ * the screen then closes. A failed signature unlocks the button again.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The supply contract. With "img" (from ContractSeal/makeContractSeal) the user signs it for
- * "oneSupplierId" and the caller gets ContactFinishEvent("type"); with "orderId" it shows that
+ * The supply contract. With "img" (from ContractSeal/makeContractSeal) the user confirms and signs it
+ * once for "oneSupplierId" and the caller gets ContactFinishEvent("type"); with "orderId" it shows that
  * order's contract.
  */
 @ContentView(R.layout.order_contract_activity)
@@ -52,6 +55,14 @@
      */
     int type;
     String oneSupplierId;
+    /**
+     * True from the moment the sign request is sent until it fails. While set, further taps are
+     * ignored so the contract is not signed, and the caller not notified, twice.
+     */
+    boolean signing;
+    /** The sign button's own text, put back when a sign request fails. */
+    CharSequence signText;
+    AlertDialog confirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -76,6 +87,34 @@
 
     @OnClick(R.id.sign_tv)
     public void onViewClicked() {
+        if (signing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contract)
+                .setMessage("确认签署该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the signature once and locks the button until the reply arrives.
+     */
+    private void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        signText = mSignTv.getText();
+        mSignTv.setEnabled(false);
+        mSignTv.setText("签署中…");
         mPresenter.post(HttpUtils.params("oneSupplierId", oneSupplierId), "ContractSeal/signContract");
     }
 
@@ -99,5 +138,19 @@
     @Override
     public void onError(String message, String url) {
         showToast(message);
+        // A failed signature unlocks the button so the user can try again.
+        if ("ContractSeal/signContract".equals(url) && signing) {
+            signing = false;
+            mSignTv.setEnabled(true);
+            mSignTv.setText(signText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
